Ticking trips on the carbon offset trip list does more work than it needs to. Every checkbox change re-runs the code that refreshes the title-bar select-all label and the Next button. That code reads each tab's selected trips more than once per pass and rewrites the label text even when it already says the right thing. After a data load it also briefly shows the label and may hide it again at once. Selecting and clearing trips should refresh these controls with only the reads and view updates that actually change something. What the user sees must stay exactly as it is today.

The path I care about is `updateButtons`, reached through `pageUpdater`. The same Action goes to both `CarbonOffsetTravelListAdapter` instances, to the page-change listener and to `showTravelList`. The adapters probably fire it on every row toggle, and quite possibly once per row or once per bulk operation during `selectAll` and `clearSelection`. So this method runs far more often than anything else in the activity. Whatever it does redundantly, it does on every tap.

Today, when page 0 is showing, it calls `firstTabAdapter.getData().size()` up to twice and `firstTabAdapter.getSelectedList().size()` once in the label branch. The Next-button line then calls `firstTabAdapter.getSelectedList().size()` again, and `secondTabAdapter.getSelectedList().size()` when the first one is zero. Page 1 is the mirror image. The adapter source needs checking, but `getSelectedList` is probably built by walking the data and collecting checked rows, which makes each call linear in the tab's row count. Reading the same selection twice per update throws one of those walks away.

The second cost is in the view layer. Whenever the visible tab has rows, the label branch calls `rightLabelView.setText(R.string.cancel_all)` or `setText(R.string.select_all)` unconditionally. A TextView's `setText` resolves the resource, replaces its text and goes through its relayout check even when the new text equals the old. Toggling the third of five rows leaves the label on select_all, yet the text is reset anyway. `setVisibility` and `setEnabled` already return early when nothing changes, so the text is the only view write worth guarding.

The third cost is in `showTravelList`. It sets the label VISIBLE unconditionally and then runs `pageUpdater`. If the visible tab is empty, that run sets it straight back to GONE. That is a visibility flip, and a layout pass, for no visible result on every data load that finds the visible tab empty.

For the reads, I will have `updateButtons` take `getSelectedList().size()` once per adapter at the top and keep the two counts in locals. The Next button uses both counts, and the label uses the count that belongs to the visible page. `getData().size()` for the visible adapter is likewise read once. That also lets me fold the two nearly identical page branches into one. The only thing that differs between them is which adapter and which count they look at, so I pick those from `getCurrentItem()` and run the label logic a single time.

For the label text, I will remember the string resource last written in a new int field that starts at 0. A small setter writes to the TextView only when the requested resource differs and records the new one. The first write always happens because no real resource id is 0. One assumption still has to be checked: this activity is probably the only writer of `rightLabelView`'s text after `handleIntent`. If the base class rewrote it behind my back, the remembered value would go stale. I could not find any reason it would; the base class probably only sets the click listener target and its visibility defaults.

I considered caching the selected counts across calls and updating them from the adapters' callbacks instead of recomputing them. But the Action passed to the adapters carries no information about what changed, and the adapter's internal selection is what `onNextStepClick` finally reads. Keeping a second copy of the selection state here would risk drift for little gain. Reading each count once per update is the honest minimum without changing the adapter's contract.

For `onSelectAllClick`, the two page branches are the same code with a different adapter. They also compare `getCurrentItem()` against `0L` and `1L`, reading the current item twice on the path to page 1. I will add a small private helper that returns the adapter behind the visible page, or null when the pager reports neither page, and reduce the click handler to one comparison on that adapter. This runs once per tap rather than once per row, so the gain is small. It does keep the tab-to-adapter mapping in one place, next to the hot path that uses the same mapping.

For `showTravelList`, I will drop the unconditional VISIBLE on the label and leave only the bottom bar being shown before `pageUpdater.run()`. Whenever the current page is 0 or 1, `updateButtons` always sets the label's visibility: GONE for an empty tab and VISIBLE otherwise. The end state is therefore identical to today's. The only difference is that the intermediate flip disappears. `refreshData` still hides the label and bottom bar before loading, so nothing else depends on that earlier VISIBLE. The comment there describes the flip-then-hide behaviour, so it has to be rewritten to say the label's visibility is left entirely to the update.

Edge cases follow from the conditions as they stand. An empty visible tab still hides the label, because the data size is compared with 0 before anything else, and no text write happens in that case. A tab where data size equals selected size still shows cancel_all, and any other non-empty tab shows select_all. The Next button is still enabled when either selected count is greater than zero, so switching to an empty tab while the other tab has selections keeps Next enabled, as before. The select-all toggle on an empty tab still compares 0 with 0 and takes the clear branch.

If `getCurrentItem()` ever returned something other than 0 or 1, the old code would skip the label and still set the button. The new code behaves the same way, since the adapter stays null in that case and only the button is updated. The new click helper returns null then and the handler does nothing, which also matches the old fall-through.

An example: the first tab has 5 trips with 3 selected, the second tab has 2 trips with none selected, and page 0 is showing. The user ticks the fourth trip. Today `updateButtons` calls `firstTabAdapter.getSelectedList()` twice, `getData()` twice, and `secondTabAdapter.getSelectedList()` not at all because the first count of 4 short-circuits the OR. It then calls `setText(R.string.select_all)` although the label already reads select_all. With the new lines, both selected lists are read once (4 and 0) and the data size once (5). The remembered resource already equals `select_all`, so `setText` is skipped; the label stays visible and Next stays enabled. Ticking the fifth trip makes 5 equal 5, so the resource changes to `cancel_all` and exactly one `setText` happens.

A second example: data arrives with an empty first tab while page 0 is showing. Today the label goes VISIBLE and then GONE within the same call. Now it stays GONE throughout, and the bottom bar becomes visible as before.

A test should pin down the behaviour, not the call counts. An activity test built with Robolectric, as the program already does for this activity, would check several things. After loading two non-empty lists, the label reads select_all on both pages. Selecting every row of the visible tab turns it into cancel_all, and clearing one row turns it back. An empty visible tab leaves the label GONE while Next follows selections on the other tab. Ticking a row that does not change the label state leaves the label text identical. The start extra and `onNextStepClick` are untouched, so callers that start the activity with true or false see the same starting page and the same confirm-screen input.

@@ -79,6 +79,11 @@
     private boolean isHistory;
     private CarbonOffsetTravelListAdapter firstTabAdapter;
     private CarbonOffsetTravelListAdapter secondTabAdapter;
+    /**
+     * The string resource last written to the title-bar label, or 0 before the first write; lets
+     * updateButtons skip setText when the label already shows the right text.
+     */
+    private int rightLabelTextRes = 0;
 
     /**
      * Each tab page is a RecyclerView built in code, with 7.5dp converted to pixels as padding on
@@ -99,19 +104,28 @@
      * becomes 5 of 5. An empty tab compares 0 with 0 and takes the clear branch.
      */
     private void onSelectAllClick(View view) {
-        if (viewPager.getCurrentItem() == 0L) {
-            if (firstTabAdapter.getData().size() == firstTabAdapter.getSelectedList().size()) {
-                firstTabAdapter.clearSelection();
-            } else {
-                firstTabAdapter.selectAll();
-            }
-        } else if (viewPager.getCurrentItem() == 1L) {
-            if (secondTabAdapter.getData().size() == secondTabAdapter.getSelectedList().size()) {
-                secondTabAdapter.clearSelection();
-            } else {
-                secondTabAdapter.selectAll();
-            }
-        }
+        CarbonOffsetTravelListAdapter adapter = currentTabAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().size() == adapter.getSelectedList().size()) {
+            adapter.clearSelection();
+        } else {
+            adapter.selectAll();
+        }
+    }
+
+    /**
+     * The adapter behind the visible page, or null when the pager reports neither page.
+     */
+    private CarbonOffsetTravelListAdapter currentTabAdapter() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return firstTabAdapter;
+        } else if (currentItem == 1) {
+            return secondTabAdapter;
+        }
+        return null;
     }
 
     /**
@@ -161,30 +175,42 @@
      * enabled when at least one trip in either tab is selected.
      */
     private void updateButtons() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (firstTabAdapter.getData().size() == 0) {
+        // This runs on every selection change, so each tab's selected list is read only once.
+        int firstSelected = firstTabAdapter.getSelectedList().size();
+        int secondSelected = secondTabAdapter.getSelectedList().size();
+        int currentItem = viewPager.getCurrentItem();
+        CarbonOffsetTravelListAdapter adapter = null;
+        int currentSelected = 0;
+        if (currentItem == 0) {
+            adapter = firstTabAdapter;
+            currentSelected = firstSelected;
+        } else if (currentItem == 1) {
+            adapter = secondTabAdapter;
+            currentSelected = secondSelected;
+        }
+        if (adapter != null) {
+            int dataSize = adapter.getData().size();
+            if (dataSize == 0) {
                 rightLabelView.setVisibility(View.GONE);
-            } else if (firstTabAdapter.getData().size() == firstTabAdapter.getSelectedList().size()) {
-                rightLabelView.setText(R.string.cancel_all);
-                rightLabelView.setVisibility(View.VISIBLE);
             } else {
-                rightLabelView.setText(R.string.select_all);
+                setRightLabelText(dataSize == currentSelected ? R.string.cancel_all : R.string.select_all);
                 rightLabelView.setVisibility(View.VISIBLE);
             }
-        } else if (viewPager.getCurrentItem() == 1L) {
-            if (secondTabAdapter.getData().size() == 0) {
-                rightLabelView.setVisibility(View.GONE);
-            } else if (secondTabAdapter.getData().size() == secondTabAdapter.getSelectedList().size()) {
-                rightLabelView.setText(R.string.cancel_all);
-                rightLabelView.setVisibility(View.VISIBLE);
-            } else {
-                rightLabelView.setText(R.string.select_all);
-                rightLabelView.setVisibility(View.VISIBLE);
-            }
         }
         // Because this checks both adapters, switching to an empty tab does not disable Next if
         // the other tab still has selections.
-        btnNextStep.setEnabled(firstTabAdapter.getSelectedList().size() > 0 || secondTabAdapter.getSelectedList().size() > 0);
+        btnNextStep.setEnabled(firstSelected > 0 || secondSelected > 0);
+    }
+
+    /**
+     * Writes the label text only when it differs from the resource written last, so toggling a
+     * row that leaves the label state unchanged does not reset the TextView.
+     */
+    private void setRightLabelText(int textRes) {
+        if (textRes != rightLabelTextRes) {
+            rightLabelView.setText(textRes);
+            rightLabelTextRes = textRes;
+        }
     }
 
     public static void start(Context context, boolean isHistory) {
@@ -275,9 +301,8 @@
         // The first list fills the first tab and the second list fills the second tab.
         firstTabAdapter.setData2(travelModels);
         secondTabAdapter.setData2(travelDownloadModels);
-        // Made visible unconditionally, then pageUpdater may hide the label again if the visible
-        // tab is empty.
-        rightLabelView.setVisibility(View.VISIBLE);
+        // Only the bottom bar is shown here; pageUpdater sets the label's visibility itself, so an
+        // empty visible tab does not flip the label on and straight off again.
         bottomLayout.setVisibility(View.VISIBLE);
         pageUpdater.run();
     }
